When cancelling auto-pay for a chapter fails, the user is told nothing. Buying and exchanging a chapter show the server's message when the server refuses, but cancelling auto-pay drops that message silently. On top of that, none of the three chapter actions reacts when the request fails before any response arrives, for example on a timeout. The unlock and auto-unlock screens just sit there.

All three actions should tell the user why they failed, both for a server refusal and for a failed request. Loading the user info and the auto-pay list should stay as they are.

Right now loadFollowState (buyChapter), follow (cancelAutopay) and unfollow (exchangeChapter) each subscribe with their own anonymous BaseObserver. The observers in loadFollowState and unfollow are identical. A successful ResponseDateT goes to view.showResult, and any other response goes to view.showWarning(t.getMsg()). The observer in follow only has the success branch, so an unsuccessful cancelAutopay response never reaches the view. The javadoc even records this as a difference from the other two. All three onErrorValue bodies are empty, so a transport error on any chapter action leaves the screen unchanged.

Two small moves would close the gap. I could add an else branch to follow and a few lines to each of the three empty onErrorValue bodies. That leaves three copies of the same observer that all have to change together. Since these three methods now want exactly the same reporting, I'd rather have one private factory method that returns the observer and let each method subscribe with it. The success path, the showWarning path for a refused response, and the new error path then live in one place. The next tweak to how chapter actions report can't drift between buy, exchange and cancel.

The shared observer is a BaseObserver<ResponseDateT>, the same raw type the three pipelines already produce after composing the scheduler transformer and bindToLifecycle. So subscribe(newActionObserver()) type-checks exactly as the inline observers did. It is still an inner class that reads the view field when it fires, not when it is built. That keeps the behaviour the field's comment describes: a callback talks to whichever view the most recent call stored.

For onErrorValue I show e.getMessage() through showWarning, because showWarning already takes the server's message string. Some exceptions carry no message, and a null or empty message would just flash an empty warning. So the observer only warns when the message is non-null and non-empty, and otherwise stays silent as it does today. I also guard against a null throwable, which costs nothing. It still has to be checked whether BaseObserver already shows errors on its own before handing them to onErrorValue. It probably doesn't, since it exposes the separate onErrorValue hook, but if it did, users would see two warnings for one failure.

I'm deliberately leaving loadUserInfo and loadUpdates alone. They carry different payload types and have their own routing, the null-payload check in one and the desc switch in the other. They are background fetches rather than actions the user just tapped, so their silent onErrorValue bodies stay. The class header comment currently says every onErrorValue body is empty. That stops being true, so it has to say that the three chapter actions share a reporting observer and only those two fetches stay silent. The javadocs of loadFollowState and follow need the same correction. Follow's javadoc in particular currently documents the silent drop as intended. Unfollow's javadoc says it reports like loadFollowState, and that remains accurate.

Two examples. Suppose follow gets back an unsuccessful response whose msg is "insufficient balance". Today Tools.isNetSuccess is false, the if does nothing, and the view sees nothing. With the shared observer the else branch calls view.showWarning("insufficient balance"). Now suppose buyChapter throws an exception whose message is "timeout". Today onErrorValue swallows it. Afterwards view.showWarning("timeout") is called. An exception with a null message gives no call either before or after.

This is a visible change for the two fragments that implement View2, UnlockChapterFragment and AutoUnlockChannelFragment. They can now receive showWarning from follow and from failed requests, where before they received nothing. Both already handle showWarning for buy and exchange, so they need no new code, but the wording of their warnings now depends on the server or exception message.

A test should drive each of the three actions with a stub view. It should check that a successful response calls showResult with the same object. It should check that an unsuccessful one calls showWarning with its msg, now including follow. It should check that an error with a message calls showWarning with that message, and that an error with a null or empty message calls nothing. It should also confirm that loadUserInfo and loadUpdates still ignore errors.

@@ -3,8 +3,10 @@
  * method except loadComics does the same steps. It reads the current view into the shared view
  * field and gets the uid and token from Tools. It then builds a ComicApi or comic service call,
  * composes it with the scheduler transformer and the view's lifecycle binding, and subscribes with
- * a BaseObserver whose onNextValue calls back into the view. All onErrorValue bodies here are
- * empty, so a failed request leaves the view as it was.
+ * a BaseObserver whose onNextValue calls back into the view. The three chapter actions,
+ * loadFollowState, follow and unfollow, share one observer that also reports a failed response
+ * or a failed request through showWarning. The onErrorValue bodies of loadUserInfo and
+ * loadUpdates are empty, so a failed fetch there leaves the view as it was.
  */
 package com.welbeno.comicapp.mvp.bookchapter;
 
@@ -42,7 +44,8 @@
     /**
      * Sends buyChapter with the stored uid and token plus chapterId and source. A successful
      * response goes to showResult unchanged. Any other response shows its server message through
-     * showWarning.
+     * showWarning, and a request that fails before any response arrives shows the error's message
+     * the same way.
      */
     @Override
     public void loadFollowState(String chapterId, Context cate, String source) {
@@ -51,26 +54,13 @@
                 .buyChapter(Tools.getUidorNull(), Tools.getTokenorNull(), chapterId, source)
                 .compose(RxSchedulers.<ResponseDateT>getSchedulersTransformer())
                 .compose(view.<ResponseDateT>bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT>() {
-                    @Override
-                    public void onNextValue(ResponseDateT t) {
-                        if (Tools.isNetSuccess(t)) {
-                            view.showResult(t);
-                        } else {
-                            view.showWarning(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorValue(Throwable e) {
-                    }
-                });
+                .subscribe(newActionObserver());
     }
 
     /**
-     * Sends cancelAutopay for chapterId. Only a successful response reaches the view, through
-     * showResult. An unsuccessful one is dropped without a warning, unlike loadFollowState and
-     * unfollow.
+     * Sends cancelAutopay for chapterId and reports the outcome the same way as loadFollowState
+     * and unfollow. Success goes to showResult, and an unsuccessful response or a failed request
+     * shows a warning.
      */
     @Override
     public void follow(String chapterId, Context cate) {
@@ -79,18 +69,7 @@
                 .cancelAutopay(Tools.getUidorNull(), Tools.getTokenorNull(), chapterId)
                 .compose(RxSchedulers.<ResponseDateT>getSchedulersTransformer())
                 .compose(view.<ResponseDateT>bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT>() {
-                    @Override
-                    public void onNextValue(ResponseDateT t) {
-                        if (Tools.isNetSuccess(t)) {
-                            view.showResult(t);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorValue(Throwable e) {
-                    }
-                });
+                .subscribe(newActionObserver());
     }
 
     @Override
@@ -142,20 +121,34 @@
                 .exchangeChapter(Tools.getUidorNull(), Tools.getTokenorNull(), chapterId)
                 .compose(RxSchedulers.<ResponseDateT>getSchedulersTransformer())
                 .compose(view.<ResponseDateT>bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT>() {
-                    @Override
-                    public void onNextValue(ResponseDateT t) {
-                        if (Tools.isNetSuccess(t)) {
-                            view.showResult(t);
-                        } else {
-                            view.showWarning(t.getMsg());
-                        }
-                    }
+                .subscribe(newActionObserver());
+    }
 
-                    @Override
-                    public void onErrorValue(Throwable e) {
-                    }
-                });
+    /**
+     * Observer shared by the chapter actions. A successful response goes to showResult unchanged,
+     * any other response shows its server message through showWarning, and a request that fails
+     * before a response arrives shows the error's message through showWarning when it has one.
+     * Like the other observers here it reads the view field when it fires.
+     */
+    private BaseObserver<ResponseDateT> newActionObserver() {
+        return new BaseObserver<ResponseDateT>() {
+            @Override
+            public void onNextValue(ResponseDateT t) {
+                if (Tools.isNetSuccess(t)) {
+                    view.showResult(t);
+                } else {
+                    view.showWarning(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorValue(Throwable e) {
+                String message = e == null ? null : e.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    view.showWarning(message);
+                }
+            }
+        };
     }
 
     /**
